The floating home-screen player gives no diagnostic output, even though it already declares a log tag. When the popup fails to appear, cannot be dragged, or does not close, nothing says why. The window size, the failure to add the overlay window, the stop request sent to the player service and taps on the popup buttons all go unrecorded.

Logcat should show the popup's life cycle and the user's interactions with it, so these problems can be traced from a device log. Nothing the user sees or the callers get may change.

The class has a `TAG` constant built from the simple class name, but nothing uses it. Every step of the popup's life happens silently: inflating the layout in `init`, sizing and adding the window in `showPopup`, dragging and tapping, the button callbacks, `closeService` and `closePopup`. That matters because the popup is a `TYPE_SYSTEM_ALERT` window added through the `WindowManager`. That kind of window can fail for reasons outside the app's code, and when it does the developer only gets a stack trace with no context.

I use `android.util.Log` with the existing `TAG`. The file is Android UI code and already imports from the platform, so this adds no dependency and matches the tag that was clearly meant for this. Routine steps are debug-level, suspicious states are warnings, and a failure to add the window is an error with the exception attached. The point is to see what happened without changing what happens.

The first real gap is in `showPopup`. It computes `screenWidth`, `videoViewWidth` at 70 percent of it, and `videoViewHeight` from `Constants.ASPECT_RATIO`, but never reports them. On a 1080-pixel-wide display the window is 756 wide and its height is 756 divided by the aspect ratio, truncated. Today nobody can check that from a log. After the change, one debug line gives the screen width and the resulting window size straight after the computation.

The second gap is `windowManager.addView`. If the overlay cannot be added, the exception travels out of `showPopup` with nothing saying what was being attempted. I wrap the call in a try block that logs an error, hinting that overlay permission may be missing, and then rethrows the same exception. Callers see exactly the exception they see today.

I log a success line with the window's starting position, which is x=0, y=40 from the params set just above. I also log an error before `addView` when `presenter` is still null. The class comment says `setPresenter` must come first, and without that check a forgotten call shows up only as a bare NullPointerException on `presenter.setActive(true)`. Neither line changes the order the comment above `addView` describes.

The touch listener is the third place. On `ACTION_UP` a release within the touch slop toggles the option bar. A release outside it currently does nothing at all, so a drag leaves no trace. I log a tap that shows the options with the 3000 ms auto-hide, and a tap that hides them. In a new else branch I log the end of a drag with the window's final `params.x`/`params.y` and the values stored at `ACTION_DOWN`.

Take a press at raw (100, 200) with the window at (0, 40), moved to (160, 230) and released there, with a slop under 30. The last move has set params to (60, 70). The new line reports the window at x=60 y=70, starting from x=0 y=40. If the slop is 16 and the release is 10 and 16 away, `isClick` still returns true because equal to the slop counts, so the log says the options were toggled instead. I do not log on `ACTION_MOVE`, because that fires many times per second and would flood the log for no gain.

The runnable that hides the options after three seconds gets a debug line too. Without it, the log cannot tell whether the bar was hidden by that timer or by a second tap.

The fourth place is the button listeners in `setupListeners`. I log each click. For the open-app button I keep the intent built by `presenter.createActivityIntent(activity)` in a local variable so it can be logged before it is passed to `ApplicationTv.getInstance().startActivity`. The order stays the same: close the popup, build the intent, start it, stop the service. For play/pause I log which way the toggle goes, reading `videoView.isPlaying()` once for the log and keeping the existing condition as it is.

The fifth place is `closeService`. It sends the "audio_only_stop_foreground" action through `startService`, which returns a `ComponentName`, or null if no service matched. The code ignores that today. I keep the return value, log the action being sent, and warn when it is null, because then the stop request went nowhere and the foreground notification would linger. This needs an import of `android.content.ComponentName`. The method stays `void`, and what is sent does not change.

The last place is `closePopup`. When `init` never ran, the null check skips the removal silently, and I add an else branch warning about that. When `init` ran but `showPopup` did not, `windowManager` is null and `removeView` throws. I do not change that behaviour, since it is not this task's business. I only log a warning just before, so the exception that follows has an explanation next to it in the log. In the normal case a debug line records the removal.

I also add a summary line at the end of `init`. The video view cannot be null there, because `setMediaController` would already have thrown. The other views found by id are only used later, so I warn, naming which ones are missing, when any of them comes back null. The common path logs that the layout was inflated.

There is no logic to unit test here, since every line only adds output. What I would check by hand on a device is this: a normal show, drag and close produces the sizing line, the add line, the drag-end line and the close line. A quick tap shows the auto-hide message after three seconds. Callers such as the presenter and the playback state manager behave exactly as before, with the same return values, the same exceptions and the same order of calls on the window manager and presenter.

@@ -9,9 +9,11 @@
 package com.ixnevio.azubutv.screens.channel.home_screen_player;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +61,7 @@
     private Runnable hideRunable = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "auto-hiding player options");
             hideOptions();
         }
     };
@@ -87,6 +90,19 @@
         openAppButton = (ImageView) homeScreenPlayerCintainer.findViewById(R.id.open_app_icon);
         closePlayerButton = (ImageView) homeScreenPlayerCintainer.findViewById(R.id.close_popup_icon);
         progressBar = (ProgressBar) homeScreenPlayerCintainer.findViewById(R.id.home_player_progress);
+
+        if (playPauseToggleContainer == null || playPauseToggleIcon == null || playerOptionBar == null
+                || openAppButton == null || closePlayerButton == null || progressBar == null) {
+            Log.w(TAG, "init: popup layout is missing views:"
+                    + " playPauseToggleContainer=" + (playPauseToggleContainer != null)
+                    + " playPauseToggleIcon=" + (playPauseToggleIcon != null)
+                    + " playerOptionBar=" + (playerOptionBar != null)
+                    + " openAppButton=" + (openAppButton != null)
+                    + " closePlayerButton=" + (closePlayerButton != null)
+                    + " progressBar=" + (progressBar != null));
+        } else {
+            Log.d(TAG, "init: popup layout inflated");
+        }
     }
 
     public void hideOptions() {
@@ -105,14 +121,18 @@
         openAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "open app clicked");
                 presenter.closePopup();
-                ApplicationTv.getInstance().startActivity(presenter.createActivityIntent(activity));
+                Intent openAppIntent = presenter.createActivityIntent(activity);
+                Log.d(TAG, "starting activity from popup: " + openAppIntent);
+                ApplicationTv.getInstance().startActivity(openAppIntent);
                 closeService();
             }
         });
         closePlayerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close popup clicked");
                 presenter.closeAndSendEvent();
                 closeService();
             }
@@ -120,9 +140,12 @@
         playPauseToggleIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "play/pause clicked, playing=" + videoView.isPlaying());
                 if (videoView.isPlaying()) {
+                    Log.d(TAG, "pausing popup video");
                     videoView.pause();
                 } else {
+                    Log.d(TAG, "starting popup video");
                     videoView.start();
                 }
             }
@@ -136,7 +159,11 @@
     public void closeService() {
         Intent stopServiceIntent = new Intent(activity, HomeScreenPlayerService.class);
         stopServiceIntent.setAction("audio_only_stop_foreground");
-        activity.startService(stopServiceIntent);
+        Log.d(TAG, "closeService: sending action " + stopServiceIntent.getAction());
+        ComponentName stopTarget = activity.startService(stopServiceIntent);
+        if (stopTarget == null) {
+            Log.w(TAG, "closeService: no service matched action " + stopServiceIntent.getAction());
+        }
     }
 
     /**
@@ -153,6 +180,8 @@
         int screenWidth = point.x;
         int videoViewWidth = (int) (screenWidth * 0.7);
         int videoViewHeight = (int) (videoViewWidth / Constants.ASPECT_RATIO);
+        Log.d(TAG, "showPopup: screenWidth=" + screenWidth
+                + " window=" + videoViewWidth + "x" + videoViewHeight);
 
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 videoViewWidth, videoViewHeight,
@@ -189,13 +218,18 @@
                     case MotionEvent.ACTION_UP:
                         if (isClick(initialTouchX, event.getRawX(), initialTouchY, event.getRawY())) {
                             if (playerOptionBar.getVisibility() == View.GONE) {
+                                Log.d(TAG, "tap: showing options, auto-hide in 3000 ms");
                                 playerOptionBar.setVisibility(View.VISIBLE);
                                 playPauseToggleIcon.setVisibility(View.VISIBLE);
                                 homeScreenPlayerCintainer.postDelayed(hideRunable, 3000);
                             } else {
+                                Log.d(TAG, "tap: hiding options");
                                 homeScreenPlayerCintainer.removeCallbacks(hideRunable);
                                 hideOptions();
                             }
+                        } else {
+                            Log.d(TAG, "drag ended: window at x=" + params.x + " y=" + params.y
+                                    + " from x=" + initialX + " y=" + initialY);
                         }
                         return true;
                     // Moves still inside the slop are ignored, so small jitter during a tap
@@ -218,7 +252,16 @@
 
         // Order here: add the view, mark the presenter active, attach the button listeners, then
         // record in preferences that the player is not closed.
-        windowManager.addView(homeScreenPlayerCintainer, params);
+        if (presenter == null) {
+            Log.e(TAG, "showPopup: setPresenter was not called before showPopup");
+        }
+        try {
+            windowManager.addView(homeScreenPlayerCintainer, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showPopup: could not add popup window, overlay permission may be missing", e);
+            throw e;
+        }
+        Log.d(TAG, "showPopup: window added at x=" + params.x + " y=" + params.y);
         presenter.setActive(true);
         setupListeners();
         Container.getInstance().getPrefManager().setHomePlayerWasClosed(false);
@@ -230,7 +273,13 @@
      */
     public void closePopup() {
         if (homeScreenPlayerCintainer != null) {
+            if (windowManager == null) {
+                Log.w(TAG, "closePopup: showPopup has not run, no window manager to remove the view from");
+            }
+            Log.d(TAG, "closePopup: removing popup window");
             windowManager.removeView(homeScreenPlayerCintainer);
+        } else {
+            Log.w(TAG, "closePopup: init has not run, nothing to remove");
         }
     }
 
